The lazy-component tests only check the first request. Nothing shows that asking again, or asking after the group was already set up, leaves exactly one extension registered rather than two. Nothing shows that a freshly built manager starts clean when another one has already created the lazy components. The group test never checks that extensions get registered at all. The open-diagram test also leaves its diagram open on the shared running hook whenever a check fails before the end. The suite should cover these cases and always close the diagram.

The suite checks one direction of lazy creation. A fresh `mtest` manager starts with `test-lazy-base` uninitialised and no `SelectionType` extension. One `getConfig("/test-lazy")` then leaves `test-lazy-base` and `test-grouped` initialised and exactly one `SelectionType` extension registered. The group test calls `initialiseComponentsOrGroup("test-group")` and checks three components. The open-diagram test picks and places a note on a `gtest` diagram. Every check is about the first time something is created.

Lazy creation has a second half that is just as likely to break: the second request. Any path through `getConfig` that fails to notice a component is already initialised would build it again and register its extensions again. The current tests would not catch that, because each one calls `getConfig` on a given path at most once before counting extensions. I want a case that asks for `/test-lazy` twice and for `/test-lazy-base/LazyNote` once more. It should then require the `SelectionType` count to still be 1 and the note config to still be a `NoteConfig`.

The two entry points also overlap. `initialiseComponentsOrGroup("test-group")` and `getConfig("/test-lazy")` should end in the same state, because the group holds `test-lazy` and `test-grouped` and `test-lazy` brings in `test-lazy-base`. The group test checks the three flags but never the extensions. So I tighten it in two ways. Before the call, it asserts that the three components are uninitialised and that no `SelectionType` exists. After the call, it asserts that exactly one exists. That makes its "before" state as explicit as the first test's. A separate case initialises the group first and then calls `getConfig` on both paths. It requires the count to stay at 1, because the later request must find the components and not rebuild them.

Separate managers must not share state. The file's own header says most tests rely on "a fresh ConfigManager", built through `TestModelerHook.createHook(hook).getConfigManager("mtest")`. If initialisation leaked into a shared registry, test order would decide the outcome of `getConfigCreatesTheComponentWithItsDependsAndGroup`. I add a case for this. One manager creates the lazy component. A second `configManager()` then has to report all three components uninitialised and an empty `SelectionType` list, while the first keeps its one extension. This pins down the assumption the other tests quietly rest on, and it uses only calls the file already makes.

The open-diagram test has a real weakness. It works on `ModelerHook.getHook().getConfigManager("gtest")`, the running hook's manager, and calls `Diagrams.close(editor)` only as its last statement. If any assertion fails first, for example `getCardinal()` returning 0 instead of 1, the diagram stays open in the shared IDE state and can affect later tests. I wrap everything after `Diagrams.open` in try/finally so the close always runs. No assertion in it changes; they only move inside the try block.

I looked at other places to put the repeat checks. Adding them to the end of the first test would work, but a failure there would blur two claims: that the first request creates things, and that a second request creates nothing. Separate test methods keep each failure message specific. I also thought about asserting that `getConfig` returns the identical object on repeat calls. I don't know that the manager caches config instances, so I check only the extension count and the config type, which this file already treats as reliable.

Here is what the cases should show. On a fresh manager today, `getConfig("/test-lazy")` followed by `getConfig("/test-lazy")` is never exercised. With the new case the expected result is `getExtensionsByClass(SelectionType.class).size()` equal to 1 after both calls, and a double registration would give 2 and fail. For group-then-getConfig: after `initialiseComponentsOrGroup("test-group")` the count is 1, and after the follow-up `getConfig("/test-lazy")` and `getConfig("/test-lazy-base/LazyNote")` it must still be 1.

There are edge cases in the assumptions. I assume `test-lazy` and `test-grouped`, like `test-lazy-base`, are not initialised on a fresh manager. The group test's post-condition and the first test's claim that `getConfig` "also creates" `test-grouped` both imply this, though it still has to be checked against the test manifest. I also assume that the one `SelectionType` extension comes from a component in this set. The first test's comment says it is "contributed by what getConfig created", and group initialisation creates the same three components.

The comments need matching updates. The file header describes only creation, so it gains a sentence saying that repeat requests register nothing twice and that managers built separately do not share what they created. The class Javadoc gains the same point in its own words. The new tests follow the file's style: two-space indentation, `cm` for the manager, and short `//` comments above the non-obvious steps.

@@ -1,8 +1,10 @@
 /*
  * Checks components that are created lazily. getConfig on a path under a component that is not yet
  * initialised creates it, the components it depends on and its group's members, and registers
- * their extensions. Most tests use a fresh ConfigManager for suffix mtest built from the
- * registered hook. One uses the running hook's manager for an open gtest diagram.
+ * their extensions. Asking again, or asking after the group was initialised, creates and
+ * registers nothing twice. Most tests use a fresh ConfigManager for suffix mtest built from the
+ * registered hook; managers built separately share none of what they created. One uses the
+ * running hook's manager for an open gtest diagram, and always closes it.
  */
 package oracle.modeler.config;
 
@@ -29,6 +31,7 @@
 /**
  * Job C1: components a diagram may hold but does not start with (test manifest: containedBy) are
  * created when first asked for, with what they depend on, and join the diagrams already open.
+ * Later requests find them and register no extension a second time.
  */
 public class ConfigManagerTest {
 
@@ -60,28 +63,75 @@
   }
 
   @Test
+  public void askingAgainCreatesNothingTwice() {
+    ConfigManager cm = configManager();
+    assertNotNull(cm.getConfig("/test-lazy"));
+    assertEquals(1, cm.getExtensionsByClass(SelectionType.class).size());
+    // The components exist now, so these requests only look them up.
+    assertNotNull(cm.getConfig("/test-lazy"));
+    assertTrue(cm.getConfig("/test-lazy-base/LazyNote") instanceof NoteConfig);
+    assertTrue(cm.isComponentInitialised("test-grouped"));
+    assertEquals(1, cm.getExtensionsByClass(SelectionType.class).size());
+  }
+
+  @Test
   public void aComponentCreatedLaterJoinsTheOpenDiagram() throws Exception {
     ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "lazy.gtest"));
-    ConfigManager cm = ModelerHook.getHook().getConfigManager("gtest");
-    // Opening the diagram alone does not initialise the lazy component.
-    assertFalse(cm.isComponentInitialised("test-lazy-base"));
-    // The palette finds its item's config through getConfig, which creates the component.
-    assertTrue(Diagrams.pick(editor, "test-lazy-base", "LazyNote"));
-    assertTrue(cm.isComponentInitialised("test-lazy-base"));
-    // Placing the picked item at (60,60) must add a graphic, showing that the late component's
-    // config reached the open diagram.
-    Diagrams.click(editor, 60, 60);
-    assertEquals(1, Diagrams.grapher(editor).getCardinal());
-    Diagrams.close(editor);
+    try {
+      ConfigManager cm = ModelerHook.getHook().getConfigManager("gtest");
+      // Opening the diagram alone does not initialise the lazy component.
+      assertFalse(cm.isComponentInitialised("test-lazy-base"));
+      // The palette finds its item's config through getConfig, which creates the component.
+      assertTrue(Diagrams.pick(editor, "test-lazy-base", "LazyNote"));
+      assertTrue(cm.isComponentInitialised("test-lazy-base"));
+      // Placing the picked item at (60,60) must add a graphic, showing that the late component's
+      // config reached the open diagram.
+      Diagrams.click(editor, 60, 60);
+      assertEquals(1, Diagrams.grapher(editor).getCardinal());
+    } finally {
+      // The running hook is shared, so the diagram is closed even when a check fails.
+      Diagrams.close(editor);
+    }
   }
 
   @Test
   public void aGroupIdInitialisesItsMembers() {
     ConfigManager cm = configManager();
     // A group id initialises its members and what they depend on.
+    assertFalse(cm.isComponentInitialised("test-lazy"));
+    assertFalse(cm.isComponentInitialised("test-grouped"));
+    assertFalse(cm.isComponentInitialised("test-lazy-base"));
+    assertTrue(cm.getExtensionsByClass(SelectionType.class).isEmpty());
     cm.initialiseComponentsOrGroup("test-group");
     assertTrue(cm.isComponentInitialised("test-lazy"));
     assertTrue(cm.isComponentInitialised("test-grouped"));
     assertTrue(cm.isComponentInitialised("test-lazy-base"));
+    // The group registers the same extensions as a getConfig on the lazy component.
+    assertEquals(1, cm.getExtensionsByClass(SelectionType.class).size());
+  }
+
+  @Test
+  public void getConfigAfterTheGroupRegistersNothingMore() {
+    ConfigManager cm = configManager();
+    cm.initialiseComponentsOrGroup("test-group");
+    assertEquals(1, cm.getExtensionsByClass(SelectionType.class).size());
+    // The group already created these components; getConfig only finds them.
+    assertNotNull(cm.getConfig("/test-lazy"));
+    assertTrue(cm.getConfig("/test-lazy-base/LazyNote") instanceof NoteConfig);
+    assertEquals(1, cm.getExtensionsByClass(SelectionType.class).size());
+  }
+
+  @Test
+  public void managersBuiltSeparatelyDoNotShareComponents() {
+    ConfigManager created = configManager();
+    assertNotNull(created.getConfig("/test-lazy"));
+    ConfigManager untouched = configManager();
+    assertFalse(untouched.isComponentInitialised("test-lazy"));
+    assertFalse(untouched.isComponentInitialised("test-grouped"));
+    assertFalse(untouched.isComponentInitialised("test-lazy-base"));
+    assertTrue(untouched.getExtensionsByClass(SelectionType.class).isEmpty());
+    // The first manager keeps what it created.
+    assertTrue(created.isComponentInitialised("test-lazy-base"));
+    assertEquals(1, created.getExtensionsByClass(SelectionType.class).size());
   }
 }
